When a log header line is malformed, the parser's error reports say almost nothing useful. A header that is cut short or has no closing bracket on the thread name fails with a bare string index exception, which gives no hint of which field broke or where on the line. A failure while building an event goes to the exception handler with only a generic resource message: the cause, the line number and the offending line are all dropped. Support staff should be able to see from the report which record and which field failed. Well-formed logs must parse exactly as before.

The header fields are read by a small set of cursor helpers that all share currCharIndex. These are getTimeStampToken, getNextToken, getSeverityToken and getThreadIdToken. Each one except getTimeStampToken calls substring directly and trusts that the line has the expected shape.

The comment in getNextToken says it plainly. If no blank follows the token, indexOf returns -1 and substring throws. getThreadIdToken has two similar traps. charAt(currCharIndex) fails if the line ends right after the severity padding. When there is no ']', bracketIndex is -1 and substring(currCharIndex, 0) throws. getSeverityToken calls substring(currCharIndex, currCharIndex + 5), which fails if the line is shorter than that.

Every one of these ends up as a StringIndexOutOfBoundsException in the catch of parseNext. That catch does pass the exception, curLineNumber and currentLine to the handler. Still, the message of that exception only says which index was out of range. It does not say that a header field was missing.

A concrete case: take the line "2012-03-27 17:29:08,614". isLogMessage accepts it, because there are dashes at 4 and 7, the first blank is at 10 and a ':' comes after it. getNextToken returns "2012-03-27" and moves currCharIndex to 11. On the next call, indexOf(" ", 11) is -1, and substring(11, -1) throws with only "-12" or a range in its text. A second case: "2012-03-27 17:29:08,614 INFO     [main com/x Msg". Here the severity is "INFO", the cursor lands on the '[' at 33, and indexOf("]") is -1, so substring(33, 0) throws.

With the change, the first line reports a LogParserException saying that no blank space follows the field at position 11, and it quotes the line. The second reports that the thread id starting at position 33 has no closing ']'.

I am keeping these as thrown exceptions rather than returning null or an empty token. The current flow aborts the parse of that record and reports it through parseNext's catch. Changing that into silent recovery would change results, not just diagnostics.

Each new check except the thread id one fires under exactly the condition where the old substring or charAt would have thrown. For the thread id the condition is bracketIndex < currCharIndex. Even when charAt(currCharIndex) is '[', bracketIndex can equal currCharIndex - 1 if a ']' sits in the last padding position, and then the old code returned an empty token instead of throwing. Apart from that case, lines that parsed before still parse the same way. Only the type and text of the failure change, and both still travel to the same handler.

LogParserException is already imported and thrown by parseRecord. I need to add throws clauses to the private helpers, including getTimeStampToken, which calls getNextToken. None of them is visible outside the class.

The second gap is in createMessage. Its catch calls handleException with only the resource string and throws away e. That is the single-argument form, while parseNext already uses the four-argument form with the throwable, a line number and a line. I will switch to the richer form.

The line number needs care. When createMessage runs, parseRecord has already read ahead to the next header or to end of file. So curLineNumber probably points past the record rather than at it. I will record curLineNumber right after resetMessageBuffers at the top of parseRecord, where the header is the last line read, and keep it in a new field. currentLine still holds the header at that moment, because parseRecord only reassigns it after createMessage returns. So currentLine is the right line to quote. The method still returns RETURN_SUCCESS, and the comment there has to say that the cause and header line are now reported.

Edge cases: a blank or whitespace-only file never reaches parseRecord, so nothing changes there and parseNext still returns null. Lines rejected by isLogMessage are appended as continuation text, and the helpers never see them. getMessageToken cannot run past the end, because getNextToken only moves the cursor one past a blank that exists.

A test should pin down several things. A header truncated after the time stamp, and one with an unclosed '[', must each reach the exception handler as a LogParserException whose message names the position. A normal two-record log must still produce the same events, severities and thread ids as before.

@@ -45,6 +45,7 @@
 	private Matcher matcher;
 	protected String messageIdType;       	// Message ID type IBM3.5.1 or IBM4.5.1
 	private int currCharIndex               = 0; // current parse position within the line
+	private long recordLineNumber           = 0L; // line number of the header of the record being parsed
 
 	/**
 	 * The header time stamps are read with the ITS log date format
@@ -173,6 +174,10 @@
 		// Fields are cleared per record, so a record whose header has no message ID or thread
 		// keeps none from the record before.
 		resetMessageBuffers();
+
+		// The header is the last line read here, so its number is kept for reporting failures
+		// found after the read-ahead has moved curLineNumber on.
+		recordLineNumber = curLineNumber;
 
 		// Continue to loop through and parse the message block...
 		do {
@@ -246,7 +251,7 @@
 	 * eg. 2012-03-27 17:29:08,614 INFO     [IBM InfoSphere Traceability Service_Start Thread] com/ibm/trace/startup/ClearCasePlugin.   CMN0812I The NetworkClient File System Plug-in started.
 	 */
 
-	private String getTimeStampToken(String line) {
+	private String getTimeStampToken(String line) throws LogParserException {
 		// Date and time are separate blank-delimited tokens and are joined with one blank, e.g.
 		// "2012-03-27" + "17:29:08,614".
 		return new StringBuffer(getNextToken(line)).append(BLANK_SPACE).append(getNextToken(line)).toString();
@@ -255,10 +260,15 @@
 	/**
 	 * Get the token from currCharIndex up to the next blank space.
 	 * The currCharIndex is advanced past the token and the blank space.
-	 */
-	private String getNextToken(String line) {
-		// A blank must follow the token. indexOf gives -1 otherwise, and substring then throws.
+	 * @throws LogParserException if no blank space follows the token, naming the position
+	 */
+	private String getNextToken(String line) throws LogParserException {
+		// A blank must follow the token, otherwise the header is reported as malformed.
 		int blankIndex = line.indexOf(BLANK_SPACE, currCharIndex);
+		if (blankIndex < 0) {
+			throw new LogParserException("No blank space follows the field at position "
+					+ currCharIndex + " of the log header: " + line);
+		}
 		String token = line.substring(currCharIndex, blankIndex);
 		currCharIndex = currCharIndex + token.length() + 1;
 		return token;
@@ -269,8 +279,12 @@
  	 * eg. 2012-03-27 17:29:08,614 INFO     [IBM InfoSphere Traceability Service_Start Thread] com/ibm/trace/startup/ClearCasePlugin.   CMN0812I The NetworkClient File System Plug-in started.
  	 * If the token at the current position does not start with "[" then null is returned as the line has no thread Id
  	 */
-	private String getThreadIdToken(String line) {
-
+	private String getThreadIdToken(String line) throws LogParserException {
+
+		if (currCharIndex >= line.length()) {
+			throw new LogParserException("The log header ends before the thread id at position "
+					+ currCharIndex + ": " + line);
+		}
 		// If there is no '[' at the current position, null is returned and the position is left
 		// unchanged.
 		if (line.charAt(currCharIndex)!= '[') {
@@ -279,6 +293,10 @@
 		// The ']' is searched from the start of the line, so a thread name may contain blanks. The
 		// token keeps both brackets.
 		int bracketIndex = line.indexOf("]");
+		if (bracketIndex < currCharIndex) {
+			throw new LogParserException("No closing ']' for the thread id starting at position "
+					+ currCharIndex + " of the log header: " + line);
+		}
 		String threadIdToken = line.substring(currCharIndex, bracketIndex+1);
 		currCharIndex = (currCharIndex + threadIdToken.length()+1);
 		return threadIdToken;
@@ -293,10 +311,14 @@
 	 *  WARN     {+5 spaces padding}
 	 * eg. 2012-03-27 17:29:08,614 INFO     [IBM InfoSphere Traceability Service_Start Thread] com/ibm/trace/startup/ClearCasePlugin.   CMN0812I The NetworkClient File System Plug-in started.
  	 */
-	private String getSeverityToken(String line) {
+	private String getSeverityToken(String line) throws LogParserException {
 		// The severity is read as a fixed 5 characters and trimmed, e.g. "INFO " gives "INFO".
 		// The position then moves past the rest of the field's padding, 9 characters in all.
 		int severityLength = 5;
+		if (line.length() < (currCharIndex + severityLength)) {
+			throw new LogParserException("The log header is too short for the severity at position "
+					+ currCharIndex + ": " + line);
+		}
 		String severityToken = line.substring(currCharIndex, (currCharIndex + severityLength));
 		currCharIndex = (currCharIndex + severityLength + 4);
 		return severityToken.trim();
@@ -397,9 +419,12 @@
 
 		}
 		catch (Exception e) {
-			// Failures are reported through the handler, and RETURN_SUCCESS is still returned.
-			getExceptionHandler().handleException(
-					LogParserUtilities.getResourceString("LOG_PARSER_MULTIPLE_CAUSES_ERROR_"));
+			// Failures are reported through the handler with their cause and the record's header
+			// line and line number, and RETURN_SUCCESS is still returned.
+			getExceptionHandler().handleException(e,
+					LogParserUtilities.getResourceString("LOG_PARSER_MULTIPLE_CAUSES_ERROR_"),
+					recordLineNumber,
+					currentLine);
 		}
 
 		return ITSParserConstants.RETURN_SUCCESS;
